The picture grid on the publishing screen hard-codes a limit of nine in two places. The limit cannot be changed for a screen that should accept fewer pictures. The documented limit also does not hold: with more than nine selected pictures the grid shows every picture plus an add slot. The "hide the add slot at nine" branch can never run. The grid should take its picture limit from whoever creates it, keep nine as the default, and never show more slots than the limit. The publishing screen should be able to ask the adapter whether a slot is the add slot and whether more pictures fit.

Today the adapter works out its slot count from the size of the shared static list `BitmapLoader.selectedImages`. When that size is not 9 it returns size + 1, so one extra slot holds the add icon. When the size is exactly 9 it returns 9. The number nine appears in `getCount` and again in `getView`, where an add slot at position 9 is meant to be hidden with `View.GONE`. The header comment promises "up to nine slots in all".

The branches do not match that promise. The test in `getCount` is `!= 9`, not `< 9`, so ten selected pictures give eleven slots: pictures at positions 0 to 9 and an add icon at position 10. The `position == 9` check in `getView` sits inside `position == size`. It could only fire with size 9 and position 9, but with size 9 the count is 9, so position 9 is never asked for. That branch is dead code. It hides nothing, and it never resets visibility on a recycled row.

The wanted feature is a configurable limit, and it fixes the cap at the same time. I store the limit in a `maxCount` field. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_COUNT` of 9, so `new PublishedImageAdapter(this)` in the publishing activity behaves as before for every selection of nine or fewer pictures. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A grid with no slots at all makes no sense, and a zero limit would make the add-slot arithmetic misleading.

I considered keeping a single constructor and adding a setter for the limit. That would let the limit change after the grid is bound and would need a `notifyDataSetChanged` story. The limit is a property of the screen that creates the adapter, so a constructor argument is the simpler contract. `sendUpdateMessage` stays untouched, because the activity already relies on it.

`getCount` becomes: with size below `maxCount`, return size + 1; otherwise return `maxCount`. With the default limit and three pictures that is still 4 slots, the fourth being the add icon. At nine pictures it is still 9. With ten pictures the current code gives 11 and the new code gives 9: pictures 0 to 8 only, and no add slot. That difference is the one a caller would notice, and the task asks for it. With a limit of 6, five pictures give 6 slots with the add icon at position 5, and six pictures give 6 slots with no add icon.

The decision "is this the add slot" should live in one place, because the activity's click handling probably makes the same `position == size` comparison and would otherwise drift from the adapter. So I add `isAddSlot(int position)`, which is true only when size is below `maxCount` and position equals size. `getView` uses it. `canAddMore()` answers whether the selection is still under the limit, and `getMaxCount()` exposes the limit. The activity can then stop repeating the nine, though changing the activity itself is separate work. Its selection screen probably also caps at nine somewhere, and that still has to be checked.

In `getView` the local `size` is no longer needed once `isAddSlot` does the comparison, so it goes. The dead `View.GONE` branch goes too: under the new count the add slot is only ever produced when there is room for it, so there is nothing to hide. Because nothing in the adapter sets visibility any more, recycled rows cannot carry a stale `GONE`. The picture branch still reads `selectedImages.get(position)`. It can only be reached for positions below `getCount()`, and those positions are below both size and `maxCount`, so the index is always valid, including when the shared list holds more pictures than the limit. The comments above both branches are reworded so they no longer describe the old unconditional `position == size` rule. The header comment now describes the configurable limit and what happens past it.

Edge cases: an empty selection gives one slot, the add icon at position 0, for any limit of at least 1. A limit of 1 gives a single add slot when empty and a single picture slot once one picture is chosen. Pictures beyond the limit stay in `BitmapLoader.selectedImages`. The adapter simply does not show them, because trimming shared static state from inside an adapter would surprise every other reader of that list.

A test should fill `selectedImages` to a range of sizes and check `getCount` and `isAddSlot` for a few limits. Under the default limit, sizes 0, 3, 8, 9 and 10 should give counts 1, 4, 9, 9 and 9. Under a limit of 6, six pictures should give no add slot, and five pictures should make `isAddSlot(5)` true. It should also assert that a limit of 0 throws, and that `canAddMore` flips from true to false at exactly the limit.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of picture slots for publishing, reading the pictures directly from the shared
  * static list BitmapLoader.selectedImages. Each selected picture fills one slot, and one more slot
- * after them shows an add-picture icon, up to nine slots in all.
+ * after them shows an add-picture icon, up to a limit of slots in all. The limit is nine unless
+ * the publishing activity asks for another one. Once the pictures reach the limit the add slot is
+ * dropped, and pictures beyond the limit are not shown.
  */
 package jalnedex.com.huaqiao_user.adapter3;
 
@@ -17,12 +19,33 @@
 import jalnedex.com.huaqiao_user.utils.BitmapLoader;
 
 public class PublishedImageAdapter extends BaseAdapter {
+	/** The number of slots, pictures and add slot together, used when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private LayoutInflater inflater;
 	private int selected = -1;
 	private InfoPublishActivity activity;
+	private int maxCount;
 	public PublishedImageAdapter(InfoPublishActivity activity) {
+		this(activity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount slots, pictures and add slot together.
+	 */
+	public PublishedImageAdapter(InfoPublishActivity activity, int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		inflater = LayoutInflater.from(activity);
 		this.activity=activity;
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Returns the largest number of slots this adapter shows.
+	 */
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	/**
@@ -32,14 +55,31 @@
 		activity.handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Whether the slot at position shows the add-picture icon. This is the slot right after the
+	 * last picture, and only while the pictures are below the limit.
+	 */
+	public boolean isAddSlot(int position){
+		int size = BitmapLoader.selectedImages.size();
+		return size < maxCount && position == size;
+	}
+
+	/**
+	 * Whether another picture still fits under the limit.
+	 */
+	public boolean canAddMore(){
+		return BitmapLoader.selectedImages.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 3 pictures give 4 slots, the fourth being the add icon. At 9 pictures the
-		// count stays at 9, so there is no add slot.
-		if(BitmapLoader.selectedImages.size() != 9){
-			return BitmapLoader.selectedImages.size() + 1;
+		// For example, with the default limit of 9, 3 pictures give 4 slots, the fourth being the
+		// add icon. At 9 or more pictures the count stays at 9, so there is no add slot.
+		int size = BitmapLoader.selectedImages.size();
+		if(size < maxCount){
+			return size + 1;
 		}	else{
-			return 9;
+			return maxCount;
 		}
 	}
 
@@ -64,16 +104,14 @@
 		}else{
 			holder = (ImageHolder) convertView.getTag();
 		}
-		int size = BitmapLoader.selectedImages.size();
-		// the slot after the last picture shows the "add picture" button
-		if(position == size){
+		// the slot after the last picture shows the "add picture" button, as long as the limit
+		// leaves room for it
+		if(isAddSlot(position)){
 			// The add icon is decoded from resources again each time this slot is bound.
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused));
-			if(position == 9){
-				holder.image.setVisibility(View.GONE);
-			}
 		}else{
-			// Slots before size show the bitmap of the selected picture at that index.
+			// Every other slot lies below both the picture count and the limit, and shows the
+			// bitmap of the selected picture at that index.
 			holder.image.setImageBitmap(BitmapLoader.selectedImages.get(position).getBitmap());
 		}
 
